A points message log entry holds two response pairs, one from the message header and one from the body, and nothing relates them. Code that records a reply has to call two setters per pair and can leave a code without its description. Code that reports the outcome has to work out for itself which level to trust, and it can end up pairing one level's code with the other's text. The entry should let each pair be stored in one step. It should also be able to answer with a single code and description taken consistently from the same level.

The class is a plain holder for one points message exchange. Among its fields sit two separate result pairs: headRespCode with headRespDesc, and respCode with respCodeDesc. The comment on headRespCode says so directly: the two pairs are stored apart, nothing links or checks them, and callers must set each one. Every accessor is a one-line store or return, and the class comment states that the class has no logic.

That leaves two gaps, and both belong to this class's own job. The first is in recording. A code and its description arrive together from the same part of a reply, but the class only takes them one field at a time. A caller that sets headRespCode and forgets headRespDesc produces an entry whose code has no explanation. Nothing in the type hints that the two belong together. The second gap is in reading. To report what happened, a consumer has to decide between the body-level respCode and the header-level headRespCode. Each consumer will probably write that choice a little differently, and the easy mistake is to pick the code from one level and the description from the other.

I want two paired setters, setHeadResponse and setResponse, each taking a code and a description and storing both. I also want two read methods, resolveRespCode and resolveRespDesc, that pick one level and return its code and its description. The rule is to prefer the body pair when respCode holds any non-blank text and to fall back to the header pair otherwise. The body code is the more specific answer when present. When the body is missing, for example because the request failed at header level, the header code is all there is.

I keep the existing single-field setters and getters exactly as they are. The entry probably gets filled by reflection or a mapper elsewhere in the program, and those rely on the current property names. For the same reason I avoid naming the read methods getEffectiveRespCode or similar. A zero-argument get method would look like a new bean property to any serializer or mapper that introspects the class, and that could change a stored or sent shape. resolveRespCode and resolveRespDesc stay out of bean introspection. The paired setters take two arguments, so they are not mistaken for property setters either.

I considered keying the choice of level on the description as well, or on both fields of a pair. But the code is what identifies an outcome, and a pair with a code and no description is still a real answer. So the choice rests on respCode alone. Both resolve methods go through one private helper, hasBodyResponse, so they cannot disagree about which level applies. That is what guarantees the code and the description always come from the same pair.

The edge cases come down to how the helper reads respCode. A null respCode falls back to the header. A blank one such as "  " does too, because a blank code from a parser carries no outcome. I use trim().length() > 0 rather than isEmpty so the check doesn't depend on anything newer than the rest of the class needs. If both codes are missing, resolveRespCode returns headRespCode, which is null. That is honest, and it matches what the plain getters would give. I do not invent a default code. The description follows the chosen pair even when it is null, so a body code with no body description yields that code and a null description, not the header's text.

Two examples. Take respCode null, headRespCode "2998" and headRespDesc "timeout". Today a consumer has to notice the null itself and switch to the header getters. With the new methods, resolveRespCode gives "2998" and resolveRespDesc gives "timeout". Now take respCode "0000" and respCodeDesc "ok", while the header pair holds "0000" and "success". Today a careless consumer might print "0000 success" and never see the body text. With the new methods the answer is "0000" and "ok", both from the body. With respCode set to "  ", the helper treats the body as absent and the header pair comes back.

Two comments become false and must be mended. The class comment says the class has no logic and that each setter stores its one argument. It now needs to mention the paired setters and the resolution rule. The comment on headRespCode says nothing links the pairs and callers must set each one. It should instead point to the paired setters and the resolve methods, while still noting that the pairs are stored separately and that the plain setters remain.

For placement, each paired setter goes directly after the setter for that pair's description, so readers find it beside the fields it touches. The resolve methods and the helper go at the end of the class, after the tradeType accessors. That closing stretch is indented with tabs, so the new code there uses tabs too, matching its neighbours.

A test should pin down four things. Each paired setter fills both fields of its own pair and leaves the other pair untouched. The resolve methods prefer the body when respCode is non-blank and fall back to the header when it is null or blank. The description always comes from the same level as the code, including the case where the chosen level's description is null. And with both codes null, both resolve methods return null.

@@ -2,8 +2,9 @@
  * Mutable log entry for one points-related message exchange, keyed by a batch order number. It
  * carries process and transaction ids, a processing time, the user number, operation, trade and
  * interface types, two levels of response code and description, a cufOffDay string and the raw
- * pkgMsg text. It has no logic: each setter stores its argument as given and each getter returns
- * it.
+ * pkgMsg text. Each single-field setter stores its argument as given and each getter returns it.
+ * A result pair can also be stored in one call, and the outcome can be read as one code and
+ * description, taken from the body pair when it has a code and from the header pair otherwise.
  */
 package com.n3.ecs.order.pojo;
 
@@ -22,8 +23,9 @@
     private String operType;
     private String tradeType;
     /**
-     * Header-level result pair, stored apart from respCode and respCodeDesc; nothing here links or
-     * checks the two pairs, so callers must set each one.
+     * Header-level result pair, stored apart from respCode and respCodeDesc. setHeadResponse and
+     * setResponse store a whole pair at once; resolveRespCode and resolveRespDesc read the outcome
+     * from one pair. The plain setters still touch only their own field.
      */
     private String headRespCode;
     private String headRespDesc;
@@ -109,6 +111,14 @@
         this.headRespDesc = headRespDesc;
     }
 
+    /**
+     * Stores the header-level code and description together, so the pair cannot be left half set.
+     */
+    public void setHeadResponse(String headRespCode, String headRespDesc) {
+        this.headRespCode = headRespCode;
+        this.headRespDesc = headRespDesc;
+    }
+
     public String getRespCode() {
         return respCode;
     }
@@ -122,6 +132,14 @@
     }
 
     public void setRespCodeDesc(String respCodeDesc) {
+        this.respCodeDesc = respCodeDesc;
+    }
+
+    /**
+     * Stores the body-level code and description together, so the pair cannot be left half set.
+     */
+    public void setResponse(String respCode, String respCodeDesc) {
+        this.respCode = respCode;
         this.respCodeDesc = respCodeDesc;
     }
 
@@ -148,4 +166,24 @@
 	public void setTradeType(String tradeType) {
 		this.tradeType = tradeType;
 	}
+
+	/**
+	 * Returns the body-level respCode when it holds any non-blank text, otherwise headRespCode,
+	 * which may itself be null.
+	 */
+	public String resolveRespCode() {
+		return hasBodyResponse() ? respCode : headRespCode;
+	}
+
+	/**
+	 * Returns the description from the same pair that resolveRespCode picks, so a code is never
+	 * reported with the other level's text.
+	 */
+	public String resolveRespDesc() {
+		return hasBodyResponse() ? respCodeDesc : headRespDesc;
+	}
+
+	private boolean hasBodyResponse() {
+		return respCode != null && respCode.trim().length() > 0;
+	}
 }
